The sync icon in the main toolbar loses its warning too easily. Tapping it always resets it to the plain icon, even when the tap only reopens the "failed to sync" dialog or reports that there is no connection. A "sync already started" reply also wipes the warning left by an earlier failure. The user then sees a healthy icon over unsynced data. The icon should keep showing the last known sync outcome until a new one arrives. A sync check that finds everything in sync should clear the warning, without cutting off the spinner of a running sync.

The toolbar's sync item has two jobs. It is a button, and it is also the only lasting sign of how the last sync went. updateSyncState handles the second job by turning each MainViewState.SyncState into a spinner, a plain icon, or a red or yellow badge. The trouble is that other code writes to the same icon without any new information about the sync.

The clearest case is the tap. onMenuItemClick chooses between a connectivity check, the failure dialog and a request for sync info, and its comment says that every branch then resets the icon to the plain drawable. That reset is the setSyncNormalBadge call after the branches. A tap tells us nothing about the data, yet it makes the icon claim that all is well.

With FailedToConnect as the current state, updateSyncState calls showSyncFailedDialog, which sets the red badge and opens the dialog. When the user cancels and taps the icon, the same dialog opens and sets red again, and then setSyncNormalBadge immediately replaces it with ic_sync_dark. The dialog says the server can't be reached while the icon behind it looks healthy. With the reset gone, the icon is red before the tap, during the dialog and after it.

The second case is SyncAlreadyStarted. That branch shows a toast and calls setSyncNormalBadge. Suppose BigSyncProblem has set the red badge, a new request brings OnSync with its spinner, and the reply is SyncAlreadyStarted. Today the sequence is red, spinner, plain, so the earlier problem disappears although nothing has been fixed. I want red, spinner, red.

Simply leaving the icon alone in the SyncAlreadyStarted branch is tempting, but it is risky. If OnSync came just before it, the spinner would stay until some other state arrives, and I can't be sure that one always does. The branch has to keep clearing the spinner, as it does now. What it lacks is the knowledge of what to show afterwards, so the activity has to remember the icon of the last real outcome.

I considered working the icon out from viewState.syncState whenever it is needed. That doesn't help here, because once SyncAlreadyStarted is the current state, the earlier outcome is no longer in it. A small private field, syncOutcomeIcon, is enough. It starts as ic_sync_dark, setSyncIcon records every badge in it, and OnSync doesn't touch it. Showing the recorded icon becomes a step of its own, showSyncOutcomeIcon, which clears the action view before it sets the drawable, in the same order as today.

Dropping the reset on tap takes away one useful effect. For any state other than NoInternet and FailedToConnect, a tap asks for sync info, and the answer probably arrives as the SyncDetail passed to showSyncDetail. If syncOk is true there, the user reads a dialog with only the last sync time, and a red badge above it would now contradict that dialog. The healthy branch of showSyncDetail therefore has to clear the badge itself. The icon then turns plain because a check found the data in sync, and not because somebody touched it.

That clearing needs one precaution. A check result may arrive after a new sync has started, and setSyncNormalBadge would remove the spinner of that running sync. clearSyncBadge looks at the item's actionView first. When there is none, it shows the plain icon at once. When the spinner is there, it only records ic_sync_dark as the icon to return to, and the running sync decides what comes next. A state that carries both a problem and a healthy detail would end up plain. That looks contradictory to me, but it should be checked against the coordinator.

The unhealthy branch of showSyncDetail, with its photo and entry counts, leaves the badge as it is, since the problem is still there. The anonymous branch only recommends signing in and doesn't judge the data, so I leave the icon alone there too. An anonymous user who has a yellow badge from NoInternet will therefore keep it after a tap, until the next sync state arrives. I find that acceptable, because the tap hasn't resolved anything.

showSyncFailedDialog should no longer set the badge. It is opened both by a new FailedToConnect state and by a tap, and only the first is news about the sync. Moving setSyncRedBadge into the FailedToConnect branch of updateSyncState means that every outcome sets its icon in one place and the dialog is just a dialog. Its retry, cancel and log-in actions stay the same. The comments on updateSyncState, showSyncFailedDialog, onMenuItemClick and showSyncDetail have to follow, since several of them describe the old behaviour.

Nothing outside this screen should notice the change. Notifications and widgets open the activity through viewPlanningIntent and viewTimelineIntent, which have nothing to do with the icon, and everything I add is private. The field lives only as long as the activity, so a recreated screen starts from the plain icon until a sync state is rendered. I don't want to store it, because an old badge restored from disk could be just as misleading as a missing one.

A test should render FailedToConnect, tap the sync item and expect the red icon to remain, then do the same for NoInternet without a connection and expect yellow. It should also render BigSyncProblem, OnSync and SyncAlreadyStarted in turn and expect no action view and a red icon. Two more cases cover the healthy check: with a badge showing, a SyncDetail whose syncOk is true gives the plain icon, and with the spinner showing, the spinner stays and a following SyncAlreadyStarted reveals the plain icon. Finally, SyncOk after any badge should still give the plain icon, so that the warning can't outlive a successful sync.

@@ -180,6 +180,14 @@
     private val onDrawerOpen: PublishRelay<Any> = PublishRelay.create()
 
     /**
+     * The icon of the last known sync outcome, plain until the first one arrives. The OnSync
+     * spinner covers it without changing it, so it can be brought back when a request ends without
+     * a new outcome.
+     */
+    @DrawableRes
+    private var syncOutcomeIcon: Int = R.drawable.ic_sync_dark
+
+    /**
      * Built on first use from coordinatorLayout and the FAB of fabHelper, so the first snackbar
      * must come after setupViews has created fabHelper.
      */
@@ -772,9 +780,11 @@
     }
 
     /**
-     * OnSync puts a tinted spinner in the first toolbar menu item. Every other state ends in
-     * setSyncIcon, which clears that spinner. Red badges mark a failed connection, unfinished sync
-     * or big problem; yellow marks no internet or a minor problem.
+     * OnSync puts a tinted spinner in the first toolbar menu item, and every other state clears
+     * that spinner. SyncAlreadyStarted says nothing about how the data stands, so it brings back
+     * the icon of the last outcome. The remaining states are outcomes and set their own icon: red
+     * badges mark a failed connection, unfinished sync or big problem; yellow marks no internet or
+     * a minor problem.
      */
     private fun updateSyncState(state: MainViewState.SyncState) {
         when (state) {
@@ -790,11 +800,12 @@
             }
             MainViewState.SyncState.SyncOk -> { setSyncNormalBadge() }
             MainViewState.SyncState.FailedToConnect -> {
+                setSyncRedBadge()
                 showSyncFailedDialog()
             }
             MainViewState.SyncState.SyncAlreadyStarted -> {
                 toast(R.string.sync_already_started)
-                setSyncNormalBadge()
+                showSyncOutcomeIcon()
             }
             MainViewState.SyncState.NoInternet -> { setSyncYellowBadge() }
             is MainViewState.SyncState.SyncUnfinished -> {
@@ -845,11 +856,11 @@
     }
 
     /**
-     * Marks the icon red and offers retry (a new sync request), cancel, or logging out and going
-     * to the login screen.
+     * Offers retry (a new sync request), cancel, or logging out and going to the login screen. The
+     * icon is left to updateSyncState, since a tap on the sync item can reopen this dialog without
+     * any new outcome.
      */
     private fun showSyncFailedDialog() {
-        setSyncRedBadge()
         Dialog.notify(this, R.string.failed_to_sync, R.string.cant_connect_to_server, positiveAction = DialogAction(R.string.retry) {
             requestSync()
         }, negativeAction = DialogAction.cancel(), neutralAction = DialogAction(R.string.log_in) {
@@ -870,18 +881,39 @@
     }
 
     /**
+     * Records the icon as the last sync outcome and shows it at once, in place of any spinner.
+     */
+    private fun setSyncIcon(@DrawableRes drawableRes: Int) {
+        syncOutcomeIcon = drawableRes
+        showSyncOutcomeIcon()
+    }
+
+    /**
      * The action view is cleared first so the OnSync spinner disappears and the icon can show.
      */
-    private fun setSyncIcon(@DrawableRes drawableRes: Int) {
-        toolbar.menu.getItem(0).actionView = null
-        toolbar.menu.getItem(0).setIcon(ContextCompat.getDrawable(this, drawableRes))
+    private fun showSyncOutcomeIcon() {
+        val syncItem = toolbar.menu.getItem(0)
+        syncItem.actionView = null
+        syncItem.setIcon(ContextCompat.getDrawable(this, syncOutcomeIcon))
+    }
+
+    /**
+     * Drops a warning badge after a check found the data in sync. The spinner of a running sync
+     * stays in place, and only the icon to return to is changed.
+     */
+    private fun clearSyncBadge() {
+        if (toolbar.menu.getItem(0).actionView == null) {
+            setSyncNormalBadge()
+        } else {
+            syncOutcomeIcon = R.drawable.ic_sync_dark
+        }
     }
 
     /**
      * Sync in the NoInternet state first checks connectivity and only fires CheckSyncInfoEvent
      * when a connection exists. In FailedToConnect it reopens the failure dialog, and otherwise it
-     * asks for sync info. Every branch then resets the icon to the plain sync drawable. Every
-     * click returns true.
+     * asks for sync info. No branch touches the icon, which keeps the last outcome until a new
+     * sync state or a healthy sync detail replaces it. Every click returns true.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -900,7 +932,6 @@
                         fireEvent(CheckSyncInfoEvent())
                     }
                 }
-                setSyncNormalBadge()
             }
 
             R.id.calendar -> {
@@ -990,12 +1021,14 @@
 
     /**
      * Anonymous users are pointed to sign in, since there is no sync to describe. A healthy sync
-     * shows only the last sync time, and otherwise photo and entry counts are shown.
+     * clears any warning badge and shows only the last sync time. Otherwise photo and entry counts
+     * are shown and the badge stays.
      */
     private fun showSyncDetail(syncDetail: SyncDetail) {
         if (isAnonymous) {
             Dialog.recommendUserToSignIn(this)
         } else if (syncDetail.syncOk) {
+            clearSyncBadge()
             showLastSyncDialog(syncDetail.lastSync.unixMillisLong)
         } else {
             showPhotosSyncDetail(syncDetail)
